Row clicks in the topic tag list can reach the click callback when they should not. A tap on a row that is being removed reports `RecyclerView.NO_POSITION`, which is not a usable index. A tap on a tag that became selected after its row was last bound still counts as a pick, although selected tags are meant to ignore clicks.

The callback should hear only about clicks on tags that are unselected at the moment of the tap, and always with a real position. Other clicks should be ignored silently. Normal clicks and the look of the rows must stay as they are.

`handleItemClick` has one condition today: `callback` must not be null. If it is set, the function calls `onItemClick` with the bean and whatever `holder.bindingAdapterPosition` returns. The comment beside the call already admits that this can be `RecyclerView.NO_POSITION` while the row is being removed, but nothing acts on it. The value goes straight to the callback, where the natural use of a position is as a list index or as an argument to a notify call.

The second gap concerns selection. `onBindViewHolder` sets `isEnabled` to `!item.isSel`, and the comment there concludes that a selected row's listener never fires. That conclusion only holds if the flag does not change after binding. The enabled state is a snapshot, whereas `isSel` lives on the bean. If the bean becomes selected and the row has not been bound again, the view is still enabled and the listener fires for a tag that is already selected. A quick second tap is the likely way to get there, because the first tap probably leads to the bean being marked and the row refreshed a little later.

Both cases have the same cause: the click is trusted although the row may be out of date when the tap arrives. I therefore want the check in `handleItemClick`, at click time. The position is already read there, and the bean passed in is the same object that was bound, so reading `isSel` again gives its current value. `TopicFragment` constructs this adapter with a `TopicItemClickCallback`, and I could leave it to that callback to reject bad clicks. Every implementer would then have to know about `NO_POSITION` and about late selection, while the adapter is the place that knows how rows behave.

Some values make the difference clear. Take an unselected tag whose row is at position 3. A tap calls `onItemClick` with the bean and 3 today, and it does exactly the same afterwards. If that row is being removed when the tap lands, `bindingAdapterPosition` is `NO_POSITION`, which is -1. Today the callback gets the bean and -1, and with the new check it gets no call. If the row is still at 3 but `isSel` has turned true since binding, today the callback gets the bean and 3, and afterwards it is again not called.

I read the position once into a local, compare it, and pass that same local on. Comparing one read of `bindingAdapterPosition` and passing a second one would work on the main thread, but it would leave the reader wondering whether the two can differ. The callback also goes into a local through an early return, which replaces the null check followed by a safe call. With no callback the click still does nothing.

The rule for whether a tag can be picked is now needed in two places, so I put it in a small private function, `isSelectable`, which returns `!item.isSel`. Binding evaluates it once and applies the result to `itemParent`, `tagText` and `topicSign`, so those three views get the same enabled state as before. The click handler asks the same question again. If the rule ever grows, the look of a row and its click behaviour cannot drift apart.

I considered disabling the out-of-date row from inside the click handler as well, and decided against it. The row would then stay disabled until its next bind, even if the tag were unselected in the meantime. Changing the look of a row belongs to binding, and ignoring the tap is enough. For the same reason I do not look for another position when there is none: while a row is on its way out, or while the adapter waits for the layout that follows a full refresh, no index is safe to guess.

The visible consequence is that some taps now produce no call at all, so the comments have to say so. The file header and the documentation of `callback` should state which clicks are passed on, and the remark about disabled views needs to say that the enabled state dates from the last bind.

A test should bind an unselected tag and check that a click delivers the bean with the holder's position. It should then set `isSel` to true without binding again, click once more and expect no further call, provided the flag is writable on the bean. A third case should click a holder whose `bindingAdapterPosition` is `NO_POSITION`, for example one that is not attached to a list, and expect the callback to stay silent.

@@ -1,7 +1,7 @@
 /*
  * Binds each TagBean to a topic row in a multitype list, showing the tag name, a participant count
  * and an end-of-list label. Row clicks go to an optional callback along with the row's current
- * position.
+ * position, unless the tag is already selected or the row has no valid position at that moment.
  */
 package android.topic.adapter
 
@@ -23,7 +23,8 @@
 
     /**
      * Only the secondary constructor sets this; with the no-argument constructor it stays null and
-     * clicks do nothing.
+     * clicks do nothing. When set, it is called only for tags that are unselected at the time of
+     * the click, and the position it gets is never RecyclerView.NO_POSITION.
      */
     var callback: TopicItemClickCallback? = null
         private set
@@ -33,11 +34,20 @@
     }
 
     private fun handleItemClick(itemBean: TagBean, holder: TagViewHolder, v: View) {
-        if (callback != null) {
-            // The position is read at click time, so it reflects moves since binding, and it can
-            // be RecyclerView.NO_POSITION while the row is being removed.
-            callback?.onItemClick(itemBean, holder.bindingAdapterPosition)
+        val clickCallback = callback ?: return
+        // The enabled state of the row dates from the last bind. The tag may have been selected
+        // since then, for example by a first tap just before this one.
+        if (!isSelectable(itemBean)) {
+            return
         }
+        // The position is read at click time, so it reflects moves since binding. It is
+        // RecyclerView.NO_POSITION while the row is being removed or a full refresh is pending.
+        // That is no usable index, so such a click is dropped.
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        clickCallback.onItemClick(itemBean, position)
     }
 
 
@@ -45,17 +55,27 @@
         holder.itemParent.setOnClickListener { v ->
             handleItemClick(item, holder, v)
         }
-        // Selected tags are shown disabled, and a disabled view does not perform clicks, so a
-        // selected row's listener never fires.
-        holder.itemParent.isEnabled = !item.isSel
-        holder.tagText.isEnabled = !item.isSel
-        holder.topicSign.isEnabled = !item.isSel
+        // Selected tags are shown disabled, and a disabled view does not perform clicks. This state
+        // is only as fresh as the last bind, so handleItemClick checks the tag again.
+        val selectable = isSelectable(item)
+        holder.itemParent.isEnabled = selectable
+        holder.tagText.isEnabled = selectable
+        holder.topicSign.isEnabled = selectable
         holder.tagText.text = item.name ?: ""
         holder.selSign.text = "${item.articleCount}人参与"
         // articleCount may be null. A count of 12 shows "12人参与", while 0 or null hides the label,
         // which also hides the "null" text the template would build.
         holder.selSign.visibility = if ((item.articleCount ?: 0) > 0) View.VISIBLE else View.GONE
         holder.noNextPage.visibility = if (item.hasNextPage) View.GONE else View.VISIBLE
+    }
+
+
+    /**
+     * Whether [item] can be picked right now. Binding uses this for the enabled state of the row
+     * and handleItemClick uses it at click time, so both follow the same rule.
+     */
+    private fun isSelectable(item: TagBean): Boolean {
+        return !item.isSel
     }
 
 
